Client logins through the service login module break on malformed but plausible data instead of handling it. A missing or blank client key still triggers a database lookup. A request without a password can fail with an unexpected runtime error rather than a normal login failure. A stored password hash padded with spaces, as fixed-width columns do, never matches. Blank, null or space-padded role names from the service are granted as roles, and a key whose record has no linked service fails with an unexplained error. Bad data should lead to a clean refusal or be ignored.

The module treats the username as the key of a ServicoAutenticacao record. It compares a hash of the supplied password with the record's dsSenha, and then fills the roles group from the record's service. Each step reads data straight from the request or from the database and uses it as it comes. That is where the trouble lies. None of the values is checked for shape before it is hashed, compared or turned into a principal.

In getUsersPassword, getUsername() goes straight to segurancaService.getServicoAutenticacao. A null or empty key is sent to the database as a lookup, and what happens then depends on the service. It may throw, or it may run a pointless query. Such a key can never name a record. The right answer is the one the method already gives for an unknown key, which is a null password. The superclass probably turns that into an ordinary failed login, because its password check rejects a null expected value. So I return null early for a blank key and do not touch the service.

validatePassword hashes inputPassword before anything else. When the request carries no password, HashUtils.getMD5 receives null, and a digest helper most likely fails on that with a NullPointerException. That surfaces as a runtime error out of the login, not as a login failure. Comparing against a missing stored password is equally pointless. A null on either side now returns false before any hashing. The outcome for a null expected password stays the same as today, since the superclass already refuses that case, but the hash is no longer computed for nothing.

The stored side has a subtler problem. The hash is kept in dsSenha, and a character column wider than the hash pads it with trailing spaces. Say HashUtils.getMD5 of the supplied password gives a 32-character value H, and the column returns H followed by eight spaces. Today the superclass compares H with that padded string and the login fails, even with the right password. After the change the stored value is trimmed before the comparison, so H matches H. Surrounding spaces cannot be part of a hash in the form the comment describes, so trimming changes no valid comparison.

I considered moving the trim into getUsersPassword. But validatePassword is where the stored value is interpreted as a hash. Keeping the normalisation next to the comparison keeps getUsersPassword a plain read of the record. It also means the comment about both sides sharing the same hash form still holds beside the code it describes.

I do not trim the username. The key is itself compared with a hash in validaChave, and a changed username would alter which record is looked up and which key is checked. That is not an input repair. The blank check in getUsersPassword only short-circuits a case that cannot match anything.

In getRoleSets, servicoAutenticacao.getServico() is dereferenced twice without a check. A record whose service link is missing makes getPerfilServico() throw a NullPointerException. The generic catch prints that, and only "logout" is returned. The outcome is right, but the trace says nothing about the cause. I read the service once into a local and throw a LoginException with a message naming the missing link. The same catch handles it, so the returned group is still just "logout". The next two checks then receive the same local instead of calling the getter again.

The role loop is the other weak point. getRolesServico may return null when a service has no roles. The for-each then throws, and the catch again leaves only "logout". A null list now means no roles, which gives the same group without a stack trace for an ordinary situation. More important are the individual names. Every entry goes straight into a SimplePrincipal. A null entry becomes a principal without a name, a blank entry a principal named with spaces, and "cadastro " a principal that never equals the role "cadastro" in a security constraint.

Take a service whose roles come back as "consulta", a single space, null and "cadastro ". Today the group holds "logout", "consulta", " ", a nameless principal and "cadastro ". The last three are useless, and the last one quietly fails to grant the role that was meant. After the change the group holds "logout", "consulta" and "cadastro". Blank and null entries are dropped, and the others are trimmed.

I put the name handling into two small private helpers next to adicionarRole. isBlank is needed in both getUsersPassword and the role loop. normalizarRole returns the trimmed name or null when there is nothing left. adicionarRole itself stays as it is, since it is a thin wrapper and the decision about what counts as a role belongs to the loop. String.trim and String.isEmpty come from the standard library, so no import is needed.

The role lookup now uses the same username local that drove the record lookup, rather than calling getUsername() again. The value is the same. It only makes clear that both reads concern one key. validaChave still calls getUsername() itself, and I leave its logic and its comment alone. The integrity rule and the expiry checks are not part of this work.

The header comment promises nothing about bad data. I extend it to say that blank keys are refused without a lookup, a missing password never matches, padding on the stored password is ignored, and blank role names are skipped while the others are trimmed. The comment in the catch block stays accurate: a missing service still reaches it before any service role is added.

A test should pin down several cases. The first is a blank and a null username returning null from getUsersPassword without any call to the security service. Next, validatePassword with a null input must return false without reaching HashUtils. A correct password must match a stored hash carrying trailing spaces, while a wrong password must still fail against the same padded value. In getRoleSets, a record with no service must yield only "logout". A null role list must yield only "logout". The mixed list from the example must yield exactly "logout", "consulta" and "cadastro".

Callers see only the differences the task asks for. Padded stored hashes now authenticate, malformed roles no longer appear, and missing inputs fail quietly instead of with runtime errors. Everything else, including the messages of the existing checks and the order of validation, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Authenticates service clients as a JBoss username/password login module, treating the username
  * as the key of a ServicoAutenticacao record. The stored password of that record is compared with
- * a hash of the supplied password. Roles are then taken from the record's service. initialize must
- * run first so that both services are available. getRoleSets reads the record again, checks the
+ * a hash of the supplied password. A missing or blank username is refused without any lookup, a
+ * missing supplied password never matches, and spaces padding the stored password are ignored.
+ * Roles are then taken from the record's service. initialize must run first so that both services
+ * are available. getRoleSets reads the record again, checks that a service is linked, then the
  * profile, the service expiry and the key integrity, and only after all of these pass adds the
- * service's roles.
+ * service's roles, skipping null or blank role names and trimming the others.
  */
 package br.gov.taltevel.sistema.seguranca;
 
@@ -56,7 +58,13 @@
     @Override
     protected String getUsersPassword() throws LoginException {
         String password = null;
-        ServicoAutenticacao servicoAutenticacao = segurancaService.getServicoAutenticacao(getUsername());
+        String username = getUsername();
+        // A missing or blank key can never name a ServicoAutenticacao record; returning null lets
+        // the superclass refuse the login without querying the database.
+        if (isBlank(username)) {
+            return null;
+        }
+        ServicoAutenticacao servicoAutenticacao = segurancaService.getServicoAutenticacao(username);
         if (servicoAutenticacao != null) {
             password = servicoAutenticacao.getDsSenha();
         }
@@ -64,12 +72,19 @@
     }
 
     protected boolean validatePassword(String inputPassword, String expectedPassword) {
+        // A request without a password, or a record without a stored password, can never match;
+        // the hash is not computed for a missing input.
+        if (inputPassword == null || expectedPassword == null) {
+            return false;
+        }
         String encryptedInputPassword = null;
         //Gera o hash MD5 da senha do client vinda da requisição
         encryptedInputPassword = HashUtils.getMD5(inputPassword);
+        // Fixed-width columns may pad the stored hash with spaces, so it is compared without them.
+        String storedPassword = expectedPassword.trim();
         // The superclass compares the hashed input with the stored value, so stored passwords must
         // be in the same hash form.
-        return super.validatePassword(encryptedInputPassword, expectedPassword);
+        return super.validatePassword(encryptedInputPassword, storedPassword);
     }
 
     @Override
@@ -81,24 +96,38 @@
         adicionarRole(rolesGroup, "logout");
 
         try {
-            ServicoAutenticacao servicoAutenticacao = segurancaService.getServicoAutenticacao(getUsername());
+            String username = getUsername();
+            ServicoAutenticacao servicoAutenticacao = segurancaService.getServicoAutenticacao(username);
 
             if (servicoAutenticacao != null) {
 
+                // A key whose record has no linked service cannot grant any role.
+                Servico servico = servicoAutenticacao.getServico();
+                if (servico == null) {
+                    throw new LoginException("Chave não possui serviço vinculado");
+                }
+
                 // Valida perfil
-                validaPerfil(servicoAutenticacao.getServico().getPerfilServico());
+                validaPerfil(servico.getPerfilServico());
 
                 // Valida data do servico
-                validaDataServico(servicoAutenticacao.getServico());
+                validaDataServico(servico);
 
                 // Valida chave
                 validaChave(servicoAutenticacao);
 
                 // Adiciona roles
-                List<String> roles = segurancaService.getRolesServico(getUsername());
-
-                for (String role : roles) {
-                    adicionarRole(rolesGroup, role);
+                List<String> roles = segurancaService.getRolesServico(username);
+
+                // A null list means the service has no roles. Null or blank names are skipped and
+                // the others trimmed, so that a malformed entry never becomes a role of its own.
+                if (roles != null) {
+                    for (String role : roles) {
+                        String nmRole = normalizarRole(role);
+                        if (nmRole != null) {
+                            adicionarRole(rolesGroup, nmRole);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -142,6 +171,18 @@
 
     private void adicionarRole(Group grupo, String nmServico) {
         grupo.addMember(new SimplePrincipal(nmServico));
+    }
+
+    private boolean isBlank(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    // Returns the role name without surrounding spaces, or null when nothing usable is left.
+    private String normalizarRole(String role) {
+        if (isBlank(role)) {
+            return null;
+        }
+        return role.trim();
     }
 
     private void validaChave(ServicoAutenticacao servicoAutenticacao) throws LoginException {
